The four clock-order checks in DetailActivity can print a message that contradicts the clock. Each one reads the clock once for its baseline and then reads it again inside each branch test. The "less than" test and the "equal" test therefore compare different readings. If the second reading equals the baseline and the third has moved on, the output says time moved forward. All four copies share this flaw, so any fix has to be repeated four times. I want each check to compare one pair of readings and print the matching message. The comparison itself should also be testable with fixed values instead of the live clock.

Each of checkDetailTime, checkDetailClock, checkDetailA and checkDetailB follows the same shape. A local baseline comes from System.currentTimeMillis(). Then the if tests a fresh System.currentTimeMillis() against it with <, and the else-if tests another fresh reading with ==. The else prints the forward message. The baseline is read once, but the branches never look at one shared second value. Each test takes its own reading, so the clock is sampled up to three times per call.

The comment above checkDetailTime states this openly. With a baseline of 500 and later reads of 501 and 502, both tests fail and the forward message prints. For that input the result happens to be right. The trouble is the inputs where the two later reads disagree.

Take a baseline of 500, a second read of 500 and a third of 501. The first test compares 500 < 500, which is false. The second compares 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still.

Now take 500, then 500, then 499, with the clock stepped back between the second and third read. The method again prints the forward message, though the clock went backwards. No single comparison produced that line. It falls out of two comparisons made against two different instants.

The cause is the same in all four methods: the second reading is not stored. Fixing one method and leaving the other three would be odd, because they are copies with only the local name changed (before in two, now1 in the other two). So I want the comparison to live in one place and the four checks to delegate to it.

I split the work in two. First, a static method, describeClockOrder, takes a baseline and a later reading as two longs and returns the matching message text. It uses exactly the three strings the checks print today, tested in the same order: "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it is pure, a test can call it with fixed numbers instead of waiting on the live clock. That matters, because the "travelling" branch is practically impossible to reach on demand through the real clock. Second, a private instance method, reportClockOrder, takes the two readings one after the other, stores both, and prints what describeClockOrder returns.

Each check then reduces to a call to reportClockOrder. I considered keeping the inline if/else in each method and just storing the second reading in a local. That fixes the bug but keeps four copies of the branch logic, and it leaves nothing that can be tested without the clock. A shared helper removes both problems at once.

I also considered having the checks return the message instead of printing it. That would change their void signatures. These methods are package-visible and may be called from elsewhere in the program, so their names, signatures and the fact that they print stay as they are. Only how the printed line is chosen changes.

The helper that classifies is static and package-visible, so a test in the same package can reach it. It touches no activity state, so static fits, like the static greeters already in the class. The printing wrapper is private because it is only plumbing for the four checks. Nothing else in the activity needs it.

Under the new code, the examples come out differently where they should. With a baseline of 500 and a second read of 500, after is 500 and the method prints "Time stood still!". A later read that no longer takes part cannot override it. With 500 then 501, it prints the forward message, as the documented example expected. With 500 then 499, it prints the travelling message, matching what the old comment on checkDetailA describes for a clock set backwards between the first and second read.

The behaviour changes in one respect that a caller could notice. When two reads land in the same millisecond, the stood-still line now prints reliably. Before, it printed only if the third read also matched the baseline. The set of possible lines and their exact text do not change, and each call still prints exactly one line.

Some comments have to follow. The doc on checkDetailTime talks about three separate reads and a branch-by-branch walk-through, so I rewrite it to describe the two-reading comparison and keep a worked example. The doc on checkDetailA says "the same three-read comparison", which becomes false, so it now says it shares the two-reading comparison. The class header claims every method other than onCreate stands alone. Once the checks call a shared helper that is no longer true, so I amend it to say the clock checks share one comparison while still holding no state. The claim about call order stays true, because the helper keeps nothing between calls.

A test should pin describeClockOrder at the three boundaries around one baseline: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. One wide gap such as (500, 502) confirms that only the sign of the difference matters. Extreme values are worth one case too. Long.MIN_VALUE as the later value against a baseline of 0 must report travelling, and since the code compares directly rather than subtracting, no overflow can flip it. For the live checks, a test can capture System.out and assert that exactly one of the three known lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout when created, plus a set of helpers with no fields: Date
  * getters, clock-order checks that print a message, wrappers that always throw, static greeters
- * and empty counting loops. Only onCreate is driven by the framework; every other method stands
- * alone and shares no state with the rest, so nothing depends on call order.
+ * and empty counting loops. Only onCreate is driven by the framework; the clock checks share one
+ * two-reading comparison, and no method keeps state between calls, so nothing depends on call
+ * order.
  */
 package app.demo6;
 
@@ -57,18 +58,36 @@
     }
 
     /**
-     * The before value is taken once, but each branch test takes a new reading; with before = 500,
-     * reads of 501 then 502 skip both tests and the else branch prints the forward message.
+     * Takes two clock readings and prints the message for that single pair; with before = 500,
+     * a second read of 500 prints the stood-still message and a read of 501 the forward one.
      */
     void checkDetailTime() {
+        reportClockOrder();
+    }
+
+    /**
+     * Message for a pair of clock readings: the travelling line when the later reading is
+     * smaller, the stood-still line when both are equal, and the forward line otherwise. It reads
+     * no clock, so it can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message that matches those two readings,
+     * so the printed line always describes one and the same comparison.
+     */
+    private void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void pauseFirst() {
@@ -115,14 +134,7 @@
     }
 
     void checkDetailClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -156,18 +168,11 @@
     }
 
     /**
-     * Same three-read comparison as the other checks; if the clock is set backwards between the
-     * first and second read, the first branch prints.
+     * Same two-reading comparison as the other checks; if the clock is set backwards between the
+     * first and second read, the travelling message prints.
      */
     void checkDetailA() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void showDetailE(String name) {
@@ -175,14 +180,7 @@
     }
 
     void checkDetailB() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void showDetailF(String name) {
